The required marker on a labeled field is fragile. Making a field required appends " *" to whatever label is showing, so doing it twice gives "Amount * *". Turning required off leaves the asterisk in place. Any later label change drops the marker. A field whose label was hidden by a null label never shows a new label. Worst, a required field with a hint attribute loses that hint, because adding the marker resets the hint to the label text.

Label, hint and required state should stay consistent whatever order they are set in. A hint given explicitly should stay as given.

Today the widget keeps no state for its label apart from what the TextView happens to show. `setLabel` writes the text into `labelView` and always calls `setHint` with the same value. `setRequired(true)` builds the marked label by reading `getLabel()`, which is the current TextView text, adding " *" and feeding the result back through `setLabel`. The display text is the only record of both the label and the required flag, so each operation has to guess from it what the previous state was.

That guess goes wrong in several ways. Calling `setRequired(true)` twice stacks the marker. `setRequired(false)` only stores the boolean and leaves the asterisk showing. A later `setLabel("Total")` on a required field shows "Total" with no marker, even though `required` is still true. The field then claims to be required while looking optional.

The hint is the more visible problem, and it follows from the same design. In `initAttributes`, the label is set, then the hint attribute is applied, and `setRequired` runs last. When the required attribute is true, `setRequired` goes through `setLabel`, and `setLabel` always rewrites the hint. The existing comment even says the hint becomes "Amount *". That is fine when the hint was only a copy of the label. It is wrong when the layout gave its own hint: the author wrote it and it silently disappears.

Visibility has a smaller gap. `setLabel(null)` hides the label with `GONE`, but nothing ever sets it back to `VISIBLE`. A field created without a label attribute, which is exactly the case the constructor test covers, can never show a label set in code later.

My plan is to stop deriving state from the display. I keep two private pieces of state next to the existing public `required` flag. The first is `labelText`, the label exactly as the caller gave it, with no marker. The second is `hintFollowsLabel`, which is true until someone sets a hint explicitly. One private method, `renderLabel`, builds the shown text from these: `labelText`, plus the marker when `required` is set. It writes that text to `labelView` and, only while the hint follows the label, to the input's hint. `setLabel` and `setRequired` both update their piece of state and then call `renderLabel`, so the output no longer depends on call order or repetition.

I considered a simpler fix: have `setRequired` strip a trailing " *" before adding one. That still treats the TextView as the source of truth. It would also wrongly strip an asterisk that a caller put in a label on purpose. It also leaves the hint problem untouched. Storing the plain label is the direct fix, and it costs one field.

For the hint, `setHint` now marks the hint as explicit before writing it. After that, label and required changes leave it alone. The hint still has to be able to go back to mirroring the label, and I don't want to overload `setHint(null)` for that. Today that call shows the literal text "null", because `String.valueOf` on a null Object gives "null", and I am not changing that. So I add a small public `clearHint` that sets the flag back and re-renders. That name is one callers would use directly, so it is deliberate API.

`initAttributes` also needs a change. It currently calls `setHint(isNullValue(hint) ? getLabel() : hint)`. Under the new rules, the fallback branch would mark a copied label as an explicit hint, and the hint would then miss the marker added three calls later. So I call `setHint` only when the hint attribute is really present, and let the hint keep following the label otherwise. The two comments around that code are now false, the one about setting the label first so the hint can fall back and the one saying the asterisk lands on the final label because that step runs last. I rewrite both to describe the new behaviour.

`getLabel` is unchanged and still returns the displayed text, marker included. Required-field validation elsewhere in the program probably builds its messages from the field, and anything reading `getLabel` today gets "Amount *" for a required field. I keep that exactly. For callers who want the bare text I add `getLabelText`. I also add `isRequired`, since the flag is otherwise only reachable as a public field. I leave the field itself in place because code may set or read it directly. If someone sets it directly, the next render picks it up.

Here is an example with label "Amount", hint attribute "0.00" and required true. Today the sequence shows label "Amount" and hint "Amount", then hint "0.00", then `setRequired` turns the label into "Amount *" and the hint back into "Amount *". With the new lines, `setLabel` stores "Amount" and renders it into both views. `setHint("0.00")` marks the hint explicit. `setRequired(true)` renders the label as "Amount *" and leaves the hint at "0.00". Without the hint attribute, the new path ends with label and hint both "Amount *", which matches today.

A second example is code that calls `setRequired(true)`, then `setRequired(true)`, then `setRequired(false)` on that "Amount" field. Today the label goes "Amount *", then "Amount * *", and stays "Amount * *". Now it goes "Amount *", "Amount *", "Amount". Calling `setLabel("Total")` afterwards on a required field now shows "Total *" where today it shows "Total".

Some edge cases. `setLabel(null)` still hides the label and stores an empty `labelText`, so the constructor test with null attributes still sees `GONE` and an empty label and hint. The hint is empty because it follows the empty label. A required field with a null label renders " *" in a hidden view with hint " *", which is what today's code produces for that combination, and I leave it alone. A non-null label now also sets `VISIBLE`, which is the intended repair. `setLabel("")` therefore shows an empty visible label where it previously kept whatever visibility was there.

The subclass hooks run inside the constructor before any of this is applied. The new fields live in this class, and their initializers run as soon as `RelativeLayout`'s constructor returns, before `initAttributes`. `hintFollowsLabel` is therefore already true when the date picker subclass runs its hooks. That subclass only touches the input type, focusability, background and click listener, so it is probably unaffected.

A test should pin down several things. The custom hint must survive the required flag. `setRequired` must be idempotent and reversible. A required marker must survive `setLabel`. The label must become visible after `setLabel(null)` followed by `setLabel("x")`. `clearHint` must make the hint mirror the shown label again, marker included. `getLabel` must keep returning the marked text while `getLabelText` returns the plain text.

@@ -29,6 +29,12 @@
     public boolean required = false;
     public View container;
 
+    private static final String REQUIRED_MARKER = " *";
+    // The label exactly as given, without the required marker.
+    private String labelText = "";
+    // True until a hint is set explicitly; while true the hint mirrors the shown label.
+    private boolean hintFollowsLabel = true;
+
     public LabeledEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs, 0, 0);
@@ -38,21 +44,50 @@
         return inputView.getHint().toString();
     }
 
+    /**
+     * The label as shown, including the required marker when the field is required.
+     */
     public String getLabel() {
         return labelView.getText().toString();
     }
 
+    /**
+     * The label as it was set, without the required marker that getLabel includes.
+     */
+    public String getLabelText() {
+        return labelText;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Sets a hint of its own. From then on the hint stays as given when the label or the
+     * required flag changes, until clearHint is called.
+     */
     public void setHint(Object hint) {
+        hintFollowsLabel = false;
         inputView.setHint(String.valueOf(hint));
+    }
+
+    /**
+     * Drops a hint set through setHint, so the hint mirrors the shown label again.
+     */
+    public void clearHint() {
+        hintFollowsLabel = true;
+        renderLabel();
     }
 
     public void setLabel(Object label) {
         if (label == null) {
             labelView.setVisibility(GONE);
-            label = "";
-        }
-        labelView.setText(String.valueOf(label));
-        setHint(label);
+            labelText = "";
+        } else {
+            labelView.setVisibility(VISIBLE);
+            labelText = String.valueOf(label);
+        }
+        renderLabel();
     }
 
 
@@ -76,14 +111,15 @@
 
         try {
             String hint = array.getString(1);
-            // The label is set first, so a missing hint attribute can fall back to the label text.
             setLabel(array.getString(3));
-            setHint(AppUtils.isNullValue(hint) ? getLabel() : hint);
+            // Without a hint attribute the hint keeps mirroring the label, marker included.
+            if (!AppUtils.isNullValue(hint)) {
+                setHint(hint);
+            }
             setInputType(array.getInt(2, 0));
             setEditable(array.getBoolean(0, true));
-            // This step runs last, so the asterisk goes on the final label. For example, Amount
-            // becomes Amount *, and because setLabel also sets the hint, the hint becomes Amount *
-            // too.
+            // The marker is built from the stored label text, so Amount shows as Amount *. The
+            // hint becomes Amount * too, unless a hint attribute was given, which is kept as is.
             setRequired(array.getBoolean(5, false));
         } finally {
             array.recycle();
@@ -150,10 +186,20 @@
         inputView.setOnClickListener(listener);
     }
 
+    /**
+     * Adds or removes the required marker. Repeated calls do not stack markers, and the marker
+     * stays in place when the label changes later.
+     */
     public void setRequired(boolean value) {
         this.required = value;
-        if (value) {
-            setLabel(getLabel() + " *");
+        renderLabel();
+    }
+
+    private void renderLabel() {
+        String shown = required ? labelText + REQUIRED_MARKER : labelText;
+        labelView.setText(shown);
+        if (hintFollowsLabel) {
+            inputView.setHint(shown);
         }
     }
 
